Asking for the touch-error dialog again while it is still up on the same activity builds and stacks another identical dialog. That wastes view and window work on the UI thread and makes the user dismiss each copy. A repeated request should cost almost nothing and leave one dialog, answered once.

showTouchErrorDiaog starts by constructing a MyAlertDialog on every call, with no regard for whether the previous one is still on screen. Both the camera helper and the heart test activity call it, so requests can probably overlap when the camera keeps failing. Each extra request then pays for a new dialog and its window, only to cover one that already says the same thing.

The cheapest fix is to remember the last touch-error dialog and return before constructing anything if it is still showing for the same activity. Reusing a dismissed dialog would save a little more, but it would tie a dialog to old state and to an activity that may be gone, so I still build a fresh one once the previous is closed. Skipping is safe for the listener too: clicks go to whichever listener was last registered, so the dialog already up serves a later registration.

DialogUtil is a process-wide singleton, so a strong field would keep a dialog and its activity alive after the screen is gone. I hold both through WeakReference. The activity comparison matters because a dialog left on one activity must not suppress the request of another. Only the latest pair is remembered, so requests alternating between two activities can still stack; that seems acceptable. The button dismisses the dialog before calling the listener, so a listener that immediately asks again finds isShowing() false and gets a new dialog.

Take two calls with the same activity and false, with no click in between. Today they give two dialogs, and pressing both buttons notifies the camera listener twice; afterwards they give one dialog and one notification. With a dismissal between them, both versions build two dialogs in turn. A test should pin down those two sequences, plus a second activity asking while the first one's dialog is up, which must still get its own. The class comment promises a fresh dialog from each show method, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that shows the two heart-test dialogs and routes their button clicks to
- * whichever listeners were last registered. Each show method builds a fresh MyAlertDialog that an
- * outside touch cannot dismiss. The button dismisses the dialog before calling the listener, and
+ * whichever listeners were last registered. Both are MyAlertDialogs that an outside touch cannot
+ * dismiss; the touch-error one is not built again while it is still up on the same activity.
+ * The button dismisses the dialog before calling the listener, and
  * the width is set to 80% of the display after show().
  */
 package predictor.calendar.ui.heart.utils;
@@ -10,6 +11,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.heart.control.CameraControlInterface;
@@ -24,6 +27,10 @@
 	private static DialogUtil utils;
 	private CameraControlInterface onCameraListener;
 	private DialogClickInterface onDialogClickListener;
+	/** Latest touch-error dialog and its activity, held weakly so this singleton leaks neither. */
+	private WeakReference<MyAlertDialog> touchErrorDialog;
+	private WeakReference<Activity> touchErrorOwner;
+
 	private DialogUtil() {
 
 	}
@@ -75,7 +82,14 @@
 		dialog.getWindow().setAttributes(params);
 	}
 	public void showTouchErrorDiaog(Activity at, boolean onCreate){
+		// A dialog still up on this activity already serves the request, so build nothing.
+		MyAlertDialog current = touchErrorDialog == null ? null : touchErrorDialog.get();
+		if (current != null && current.isShowing() && touchErrorOwner.get() == at){
+			return;
+		}
 		final MyAlertDialog dialog = new MyAlertDialog(at, R.style.CustomAlertDialogBackground);
+		touchErrorDialog = new WeakReference<MyAlertDialog>(dialog);
+		touchErrorOwner = new WeakReference<Activity>(at);
 		// No button text is set here, so the layout's own label is shown.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setPositiveClickListener(new View.OnClickListener() {
